The debug report is all or nothing. Whoever asks for it gets every app, environment and device line, plus the tracking IDs whenever tracking data exists, even if only the device details are wanted. A caller who needs a shorter report has to cut the finished text apart by its labels, which breaks as soon as a label changes.

Please let a caller say which of these parts the report should contain: app, environment, device or tracking. The line order and wording must stay as they are, a date that is passed in should still be printed, and callers who choose nothing must get the same full report as today.

Today buildReport takes a date and nothing else. It writes eleven lines unconditionally, then a Date line if the date is not null, then the three session and user ID lines if trackingData is not null. The only things a caller can use to add or leave out lines are therefore the date and, at construction, the tracking data. There is no way to ask an existing instance for the device lines alone, although the lines already fall into clear runs: three about the app, four about the environment, four about the device and three about tracking.

The need is a choice at the point where the report is built, because the same instance may serve a full report in one place and a short one in another. I add a second parameter to buildReport, a set of sections, with all sections as its default. Callers that pass only a date keep compiling and keep their output. I know of two that do so: the log manager writes the result to a debug_info.txt file, and the action handler builds a report from a timestamp. Neither has to change. The source tree also holds Java code, where Kotlin defaults do not apply, so I mark the function with @JvmOverloads to keep the one-argument form there too.

I consider a boolean per part, but four flags in a row read badly at the call site and are easy to swap by mistake. A separate function per part would leave callers to join the pieces, and then each of them would own the order and the place of the date. Passing null tracking data to the constructor already suppresses the tracking lines, but that only covers one part and means building a second instance. A set of enum values says exactly what is wanted, and duplicates cannot occur in it.

Order needs a decision. A set may iterate in any order, so I do not loop over it. The function keeps its fixed sequence and merely asks whether each section is in the set. A caller who passes device before app still gets the app lines first, and anyone comparing two reports sees matching lines in matching places. The comment on the function should say so, since it already promises a fixed order, and its line counts now hold only when every section is chosen.

The date does not belong to any of the four groups. It describes the report itself and the caller passes it explicitly, so I leave its condition alone: a non-null date is printed whatever the sections are. Making it a section would give callers two ways to leave it out, with the odd case of a date passed in and silently dropped. Tracking needs both conditions, the section chosen and the data present. I put a takeIf in front of the existing let, so the three lines inside it stay untouched.

Take an instance with tracking data and the date "2025-01-05". Under the present lines the report always has 15 lines, from App Name down to the user ID. Under the new lines the same call still gives those 15. With only the device section chosen it gives five: manufacturer, model, Android OS version, Android SDK version, and then "Date: 2025-01-05".

The edges follow from the same checks. Choosing only tracking on an instance whose trackingData is null, with a null date, gives an empty string. So does an empty set with a null date, while an empty set with a date gives the Date line alone. I do not treat an empty set as meaning everything or reject it, because a caller who computes the set should get precisely what it asks for.

A test should pin the default first: one argument and all four sections passed explicitly must give identical text, 11 lines with neither date nor tracking data and 15 with both. Then each section alone should give only its own lines, a set built in reverse order should give the usual order, and the date should survive an empty set. The last case worth fixing is tracking left out while the data is present, since that is the one where two conditions meet.

@@ -3,7 +3,7 @@
  * debug report. The Context constructor fills in the app fields from Android resources and package
  * data. Device details come from a DebugDeviceInfo created with each instance. buildReport writes
  * one "Label: value" line per field, adding the date and tracking lines only when they are
- * present.
+ * present. A caller can limit the report to chosen sections.
  */
 package com.prinelio.core.model.local.data
 
@@ -45,28 +45,36 @@
     val deviceInfo = DebugDeviceInfo()
 
     /**
-     * Lines always appear in this fixed order. With a null date and null trackingData the report
-     * has 11 lines, and with both present it has 15.
+     * Lines always appear in this fixed order, whatever the order of the given sections. With all
+     * sections, the default, the report has 11 lines for a null date and null trackingData, and 15
+     * with both present. The date belongs to no section and is written whenever it is given.
      */
-    fun buildReport(date: String?): String {
+    @JvmOverloads
+    fun buildReport(date: String?, sections: Set<Section> = Section.values().toSet()): String {
         return buildString {
-            appendLine("App Name: $appName")
-            appendLine("App ID: $appId")
-            appendLine("Platform Version: $platformVersion")
-            appendLine("Data Version: ${environmentInfo.dataVersion}")
-            appendLine("Network: ${environmentInfo.network}")
-            appendLine("Environment: ${environmentInfo.environment}")
-            appendLine("Channel: ${environmentInfo.channel}")
-            appendLine("Device Manufacturer: ${deviceInfo.manufacturer}")
-            appendLine("Device Model: ${deviceInfo.model}")
-            appendLine("Android OS Version: ${deviceInfo.osVersion}")
-            appendLine("Android SDK Version: ${deviceInfo.sdkVersion}")
+            if (Section.APP in sections) {
+                appendLine("App Name: $appName")
+                appendLine("App ID: $appId")
+                appendLine("Platform Version: $platformVersion")
+            }
+            if (Section.ENVIRONMENT in sections) {
+                appendLine("Data Version: ${environmentInfo.dataVersion}")
+                appendLine("Network: ${environmentInfo.network}")
+                appendLine("Environment: ${environmentInfo.environment}")
+                appendLine("Channel: ${environmentInfo.channel}")
+            }
+            if (Section.DEVICE in sections) {
+                appendLine("Device Manufacturer: ${deviceInfo.manufacturer}")
+                appendLine("Device Model: ${deviceInfo.model}")
+                appendLine("Android OS Version: ${deviceInfo.osVersion}")
+                appendLine("Android SDK Version: ${deviceInfo.sdkVersion}")
+            }
             // Omits the Date line entirely when no date is given, rather than printing "null".
             if (date != null) {
                 appendLine("Date: $date")
             }
-            // Adds the three session and user ID lines only when tracking data exists.
-            trackingData?.let { trackingData ->
+            // Adds the three session and user ID lines only when chosen and tracking data exists.
+            trackingData?.takeIf { Section.TRACKING in sections }?.let { trackingData ->
                 appendLine("New Relic Session ID: ${trackingData.newRelicSessionID}")
                 appendLine("Segment Session ID: ${trackingData.segmentSessionID}")
                 appendLine("Segment User ID: ${trackingData.segmentUserID}")
@@ -109,4 +117,14 @@
             "trackingData=$trackingData" +
             ")"
     }
+
+    /**
+     * The parts of the report that a caller of buildReport can choose from.
+     */
+    enum class Section {
+        APP,
+        ENVIRONMENT,
+        DEVICE,
+        TRACKING,
+    }
 }
